Once the action from the artist details screen to the content tab is built, a caller can neither read its values back nor change the favourites-only flag or the subtype. Switching the tab between all items and favourites, or opening another subtype, means rebuilding the whole action. Callers should be able to read every argument and adjust those two before navigating. Null must still be rejected.

The content tab action is write-once. The constructor checks type, contentId and subType for null and stores all four values, with isFavsOnly boxed, in the private arguments map. After that, the object only answers getActionId and getArguments. The arguments map is private and there are no accessors. A caller that has built the action cannot check what it will pass. It also cannot flip isFavsOnly or point the same content at a different subType without calling the static factory again with every value. The factory is the only entry point, because the constructor is private.

I want two fluent setters, for isFavsOnly and subType, that return the action itself. I also want plain getters for all four arguments. type and contentId say what is being opened, so I leave them fixed. isFavsOnly and subType describe how the tab presents that content, so they are the natural things to vary.

Returning this lets a call chain read naturally off the factory. Existing calls to actionArtistDetailFragmentToContentTabFragment keep their four-argument shape and produce the same Bundle. I could instead add factory overloads with fewer parameters, but that hides defaults in this class. Fluent setters make the override explicit at the call site.

Edge cases. setSubType must enforce the same non-null rule as the constructor. It throws the identical IllegalArgumentException message, so an action with a null subType still cannot exist. setIsFavsOnly takes a primitive, so the map always holds a non-null Boolean. That keeps the unboxing cast in getArguments safe, and it lets getIsFavsOnly unbox the same way. The comment above that cast says the constructor is what guarantees a non-null value. That is only half true once a setter also writes the key, so the comment has to name both. The getters use the same casts getArguments already uses, and the map keys stay exactly as they are. The Bundle layout the destination reads therefore does not change.

Take an action built with type "artist", isFavsOnly false, contentId "123" and subType "albums". Today its Bundle holds isFavsOnly = false and subType = "albums", and nothing can change that. With the new code, calling setIsFavsOnly(true) and then setSubType("singles") on the same object gives a Bundle with isFavsOnly = true and subType = "singles", while type and contentId stay "artist" and "123". getIsFavsOnly() then returns true, and getContentId() returns "123". Calling setSubType(null) throws with the message that subType is marked as non-null, and the stored "singles" is left untouched because the check runs before the put.

A test should build the action through the factory and call both setters. It should assert the four Bundle entries and the four getters against the expected values. It should also assert that setSubType(null) throws IllegalArgumentException while the previous value survives.

@@ -75,6 +75,23 @@
       this.arguments.put("subType", subType);
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionArtistDetailFragmentToContentTabFragment setIsFavsOnly(boolean isFavsOnly) {
+      this.arguments.put("isFavsOnly", isFavsOnly);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionArtistDetailFragmentToContentTabFragment setSubType(@NonNull String subType) {
+      if (subType == null) {
+        throw new IllegalArgumentException("Argument \"subType\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("subType", subType);
+      return this;
+    }
+
     @Override
     public int getActionId() {
       return R.id.action_artistDetailFragment_to_contentTabFragment;
@@ -86,12 +103,35 @@
     public Bundle getArguments() {
       Bundle __result = new Bundle();
       __result.putString("type", (String) arguments.get("type"));
-      // The cast unboxes the Boolean stored by the constructor; it cannot be null because the
-      // constructor always stores the primitive parameter.
+      // The cast unboxes the Boolean stored by the constructor or setIsFavsOnly; it cannot be null
+      // because both always store a primitive parameter.
       __result.putBoolean("isFavsOnly", (boolean) arguments.get("isFavsOnly"));
       __result.putString("contentId", (String) arguments.get("contentId"));
       __result.putString("subType", (String) arguments.get("subType"));
       return __result;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public String getType() {
+      return (String) arguments.get("type");
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean getIsFavsOnly() {
+      return (boolean) arguments.get("isFavsOnly");
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public String getContentId() {
+      return (String) arguments.get("contentId");
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public String getSubType() {
+      return (String) arguments.get("subType");
     }
   }
 
